The button-state code on the change-phone screen is written out twice over. The next button's enabled flag and background are set by hand in both branches of the text watcher. The code button's enabled flag, text colour, background and label are set line by line in both the countdown tick and the finish callback. The submit check also re-reads the input fields instead of using the getters the screen already exposes. Each look should be defined in one place so a future style change cannot update one state and miss the other. Nothing the user sees or the presenter receives should change.

The screen has two buttons whose appearance follows a simple on/off state. The next button is turned on or off by `afterTextChanged` on the phone field. When the text is non-empty, the button is enabled and gets the `btn_pink` background. When it is empty, the button is disabled and gets `shape_btn_userinfo`. The two branches are the same pair of calls with different arguments, and the enabled flag in each branch matches the result of the `editable.length() > 0` test.

The code button is handled the same way, with more lines. `onTick` disables it, sets the text colour to `gray_b3`, sets the background to `shape_set_gray`, and writes the countdown label. `onFinish` enables it, sets the colour to `pink_code`, sets the background to `shape_set_clear`, and writes "点击重发". These are again the same four calls with the opposite state. The colour and background are chosen only by whether the button is enabled, and only the label differs in content.

This is a maintenance trap more than a bug. If someone later swaps the gray drawable, or adds a second property such as a text size, they must remember to touch both callbacks, and the same applies to the next button. The pairing of "enabled" with "pink" and "disabled" with "gray" lives only in the reader's head. Nothing in the code ties the two halves together.

The submit branch of `onViewClicked` has a smaller version of the same problem. It checks emptiness with `etPhone.getText().toString()` and `etCode.getText().toString()`. Those are exactly the bodies of `getPhone` and `getCode`, which the presenter reads through the view interface. Calling the getters means the activity validates the same strings the presenter will receive. If either getter ever trims or normalises its value, the check and the submission stay in step.

For the next button I want one private method that takes a boolean, sets `btnNext` enabled to it, and picks the background with a ternary between `btn_pink` and `shape_btn_userinfo`. `afterTextChanged` then shrinks to a single call with `editable.length() > 0`. `setBackground` is why `afterTextChanged` carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`, so the helper gets the same annotation. I keep it on `afterTextChanged` too, since that method now calls an annotated method.

For the code button I want one private method that takes the enabled flag and the label. It sets enabled, picks `pink_code` or `gray_b3` for the colour, picks `shape_set_clear` or `shape_set_gray` for the background, and sets the text. Both timer callbacks become one call each. The `@SuppressLint("ResourceAsColor")` annotations are on the callbacks only because they call `getColor`. That call moves into the helper, so the suppression moves with it, and the `SuppressLint` import stays in use.

I considered a further simplification: apply the locked look once in `successCode`, just before `timer.start()`, and have `onTick` update only the label. Repeating the disabled styling on every tick is wasteful. But it would separate the look from the label. The gap between `start()` and the first tick would show a gray button with the old caption. The tick would also stop guarding the state if something re-enabled the button mid-countdown. I keep the current contract that every tick fully applies the locked state, and every finish fully applies the clickable state. The helper makes that cheap to read, which was the real issue.

I also considered one generic helper that takes the view, the flag and four resource ids for both buttons. That would merge two things that only look alike. The next button has no text colour or label, and the code button's colours and drawables are its own. Two small helpers, each named after its button's role, read better than one helper with six parameters. They also keep each button's resources next to each other.

Two examples show the behaviour does not move. Typing "138" into the phone field gives `editable.length()` of 3. Today the first branch runs: enabled true, background `btn_pink`. After the change `setNextEnabled(true)` runs and the ternary picks `btn_pink`, so the result is the same. Clearing the field gives length 0. Both versions disable the button and apply `shape_btn_userinfo`.

For the timer, take a tick with 59 400 ms remaining. Today the button becomes disabled, gray `gray_b3`, background `shape_set_gray`, label "重新发送（59S）". The integer division `millisUntilFinished / 1000` yields 59. After the change, `setCodeButtonState(false, "重新发送（" + 59 + "S）")` applies the same three properties and the same string, built by the same expression. On finish, today's calls and `setCodeButtonState(true, "点击重发")` both produce an enabled button with `pink_code`, `shape_set_clear` and "点击重发". The call order also stays: enabled, colour, background, text.

The validation order in `onViewClicked` is untouched. The phone is still checked first, so with both fields empty only "请输入手机号" appears. The code check still runs only when the phone is present, and `changePhone.setUserInfo()` still runs only when both getters return non-empty strings. The comment above that `if` stays accurate. The code-button branch still only calls `changePhone.getCode()`, and the countdown still starts from `successCode` alone.

Nothing outside the activity is affected. `getPhone`, `getCode`, `getType`, `_onNext` and `successCode` keep their signatures and results. The generated binding keeps calling `onViewClicked` with the clicked view. The result code 2 and the "phone" extra that `ChangePhoneOldActivity` waits for are untouched. The helpers are private, so no other class can come to depend on them.

The comments need care. The "设置不可点击" note in `onTick` still describes what the call does, so it stays above the helper call. The integer-division comment still describes the label expression. The "Restores the clickable look" comment in `onFinish` is still true of its single call. Each helper gets a short Javadoc stating which look goes with which state, since that pairing is the knowledge the refactor pulls into one place.

A test for this screen should pin three things. Toggling the phone text between empty and non-empty flips `btnNext` between disabled with `shape_btn_userinfo` and enabled with `btn_pink`. A tick leaves `tvBtnCode` disabled with the gray colour and drawable and a label of the form "重新发送（NS）". Finish restores enabled, `pink_code`, `shape_set_clear` and "点击重发". A Robolectric test that drives `afterTextChanged` and calls the timer callbacks through a shadowed clock would cover all of it. A check that `setUserInfo` is not reached when `getCode()` returns an empty string would cover the validation path.

@@ -85,9 +85,9 @@
         case R.id.btn_next:
             // Phone is checked first, so with both fields empty only the phone prompt shows;
             // setUserInfo runs only when both have text.
-            if (etPhone.getText().toString().isEmpty())
+            if (getPhone().isEmpty())
                 ToastUtils.showShortToast(this, "请输入手机号");
-            else if (etCode.getText().toString().isEmpty())
+            else if (getCode().isEmpty())
                 ToastUtils.showShortToast(this, "请输入验证码");
             else
                 changePhone.setUserInfo();
@@ -157,13 +157,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() > 0) {
-            btnNext.setEnabled(true);
-            btnNext.setBackground(getResources().getDrawable(R.drawable.btn_pink));
-        } else {
-            btnNext.setEnabled(false);
-            btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_userinfo));
-        }
+        setNextEnabled(editable.length() > 0);
     }
 
     @Override
@@ -180,29 +174,44 @@
     private void initTimer() {
         // 60 000 ms total with a 1 000 ms interval gives about one tick per second for a minute.
         timer = new CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onTick(long millisUntilFinished) {
 
                 //设置不可点击
-                tvBtnCode.setEnabled(false);
-                tvBtnCode.setTextColor(getResources().getColor(R.color.gray_b3));
-                tvBtnCode.setBackground(getResources().getDrawable(R.drawable.shape_set_gray));
                 // Integer division truncates: 59 400 ms left shows 59S, 400 ms left shows 0S.
-                tvBtnCode.setText("重新发送（" + millisUntilFinished / 1000 + "S）");
+                setCodeButtonState(false, "重新发送（" + millisUntilFinished / 1000 + "S）");
             }
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onFinish() {
                 // Restores the clickable look so the user can request another code.
-                tvBtnCode.setEnabled(true);
-                tvBtnCode.setTextColor(getResources().getColor(R.color.pink_code));
-                tvBtnCode.setBackground(getResources().getDrawable(R.drawable.shape_set_clear));
-                tvBtnCode.setText("点击重发");
+                setCodeButtonState(true, "点击重发");
             }
         };
 
     }
 
+    /**
+     * Enables the next button with the pink background, or disables it with the plain one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.btn_pink : R.drawable.shape_btn_userinfo));
+    }
+
+    /**
+     * Gives the code button its clickable pink look when enabled, or its locked gray look when
+     * not, and sets its label.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setCodeButtonState(boolean enabled, String text) {
+        tvBtnCode.setEnabled(enabled);
+        tvBtnCode.setTextColor(getResources().getColor(enabled ? R.color.pink_code : R.color.gray_b3));
+        tvBtnCode.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_set_clear : R.drawable.shape_set_gray));
+        tvBtnCode.setText(text);
+    }
+
 }
